The widget test host can only put widgets on the home screen one at a time. Each placement binds a single id and sends an update that carries just that one id. So the providers' update handling is never run the way a launcher runs it when it restores a home screen: several bound widgets of the same provider, refreshed by one update broadcast. Tests need a way to place a given number of widgets of one provider in a single update, and to wait until every one of them shows its view. Placing a single widget must keep working exactly as it does now.

Today `place` takes the next id from `nextId` and binds it to the provider through `shadow.bindAppWidgetId`. It then broadcasts `ACTION_APPWIDGET_UPDATE` to the provider with `EXTRA_APPWIDGET_IDS` set to `new int[]{id}`, and spins `waitFor` until `shadow.getViewFor(id)` is non-null. So every update the providers receive in these tests carries an array of length one. The test classes always go through `place` or read `host.manager.getAppWidgetIds(small)`, so no test ever hands a provider a multi-element id array. Yet `onUpdate` is written against an array, and a launcher that restores a home screen sends exactly that. Per-widget bugs can hide there: a provider that handles only the first id, or that shares one RemoteViews across ids, or that looks up a style by the wrong index.

The missing piece is a way to bind several ids of one provider and then deliver them together in one broadcast. Calling `place` in a loop does not achieve this, because that is still N broadcasts of one id each. The id array has to be built first, and the single broadcast has to come after all the binds.

I add a method that takes the provider and a count. It binds `count` fresh ids in order, sends one update carrying all of them, and waits until every id has a view. It returns the ids so a test can find each widget through `host.shadow.getViewFor`. `place` then becomes a call to this method with a count of one, taking element zero. I prefer this to keeping two copies of the bind, broadcast and wait sequence. With one path, the single-widget case stays identical by construction. It takes `nextId` once, binds once, broadcasts `new int[]{id}` with the same contents, and waits on the same condition. Callers such as `host.place(SmallAppWidgetCommonProvider.class)` keep their `int` result.

Waiting needs a condition over the whole array. I put it in a small private helper that returns false as soon as any `getViewFor(id)` is still null. If I waited only on the last id, a provider that skips an earlier id would still pass, and catching that is the whole point of the feature. The lambda given to `waitFor` captures the id array. The array is never reassigned, so it is effectively final. `waitFor` keeps its 10 second limit and its "timed out" assertion. A provider that forgets one of the ids therefore fails with the same error a missing single widget gives today.

A count below one makes no sense. An empty array would send an update with no ids, the wait would pass at once, and an empty array would come back. That hides mistakes, so I reject it with an `IllegalArgumentException` that names the count. Ids are still taken from the shared `nextId` counter, so mixed calls never collide.

For example, on a fresh host `place(SmallAppWidgetCommonProvider.class)` binds 100, broadcasts `[100]`, waits for view 100 and returns 100. This is the same before and after. Under the new lines, calling the new method with the small provider and a count of 3 binds 100, 101 and 102. It then sends one broadcast with `[100, 101, 102]`, returns only once all three views exist, and a following `place` yields 103. Under the present lines, the same three widgets can only be made with three broadcasts, `[100]`, `[101]` and `[102]`.

The class comment describes the host only as having the two providers installed. It says nothing false, so it can stay. The comment on `place` should say that it is the one-widget case, and the new method gets its own comment explaining the launcher-restore scenario.

A test built on this should place several small widgets at once and assert that each id has its own view. It should also map each id to a different style through the database and check that every widget shows the right one, which pins down that the providers loop over the whole array.

@@ -37,12 +37,37 @@
 
     /** Places a widget of the provider on the home screen, as the launcher does: bind, then update. */
     public int place(Class<? extends AppWidgetProvider> provider) throws Exception {
-        int id = nextId++;
-        shadow.bindAppWidgetId(id, new ComponentName(app, provider));
+        return placeAll(provider, 1)[0];
+    }
+
+    /**
+     * Places count widgets of the provider at once, as a launcher does when it restores its home screen:
+     * bind every id first, then send one update that carries all of them. Returns the ids in bind order
+     * once each of them shows a view.
+     */
+    public int[] placeAll(Class<? extends AppWidgetProvider> provider, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = nextId++;
+            shadow.bindAppWidgetId(ids[i], new ComponentName(app, provider));
+        }
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        waitFor(() -> shadow.getViewFor(id) != null);
-        return id;
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        waitFor(() -> allShown(ids));
+        return ids;
+    }
+
+    /** Whether every one of the ids has a view on the home screen. */
+    private boolean allShown(int[] ids) {
+        for (int id : ids) {
+            if (shadow.getViewFor(id) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Runs a database call off the main thread, as Room wants. */
